A burst of 0 or less in the limits config locks every caller out for good. The bucket can never hold a whole token, so each request gets refused with a Retry-After that never comes true. The rate already treats 0 or less as "no limit". The burst needs the same care: the smallest usable bucket should hold one token, and it should refill at the configured rate.

The limiter keeps one token bucket per key. The class comment says a bucket holds at most `burst` tokens, starts full, and gives up one token per request. The constructor copies `burst` straight into the field. The doc above it admits the config does not clamp the rate, and it covers only the rate, where 0 or less means "no limit". Nothing covers a burst below one, so a `limits.perIpBurst()` of 0 goes through unchanged. The same holds for the token and auth-failure limiters, which are built from config in the same way.

With a positive rate and a burst of 0, a new bucket starts "full" at 0 tokens and is capped at 0 forever. A request needs a whole token and never gets one. Take `new RateLimiter(60, 0)`: `perSecond` is 1.0, the first `tryAcquire("a")` answers 1, and so does every later call no matter how long the client waits. The server passes that on as Retry-After, so clients keep retrying against a limiter that can never let them in. A negative burst behaves the same, only with a longer promised wait. There is a second symptom. `check` answers 0 for a key that has no bucket yet, while the first `tryAcquire` for that key would refuse, so the two disagree about the same key.

I see two ways to read a burst below one. One is to follow the rate and treat it as "no limit". That turns a config that asks for a tight limit into no limit at all, which is the opposite of what someone writing 0 most likely means. The other is to clamp it to 1: no bursting, just the steady rate, with one request allowed per refilled token. I take the clamp, `Math.max(1, burst)` in the constructor. Every later use of the field then sees a usable capacity. That covers the starting fill, the refill cap and the prune test against full buckets, so the methods need no separate guards. Positive bursts are unchanged, so `new RateLimiter(120, 2)` and the config-driven limiters behave as before.

After the clamp, `new RateLimiter(60, 0)` acts like a burst of 1. The first `tryAcquire("a")` answers 0 and leaves the bucket empty. A second call within the same second answers 1. Once a second has passed, the call answers 0 again. `check` for an unseen key still answers 0, which now agrees with what `tryAcquire` would do. The rate-of-zero shortcut is untouched, so a limiter with `perMinute` 0 still lets everything through whatever the burst.

The constructor doc and the class comment both need to say the burst is never below one, so that the field's meaning stays documented where readers look. A test should build `new RateLimiter(120, 0)` and assert that the first `tryAcquire` answers 0 and an immediate second one answers more than 0. A negative burst should behave the same way, and `check` on a fresh key should answer 0.

@@ -1,9 +1,10 @@
 /*
  * A token bucket per key (a client IP, or one constant key for the shared API-key budget). Each
- * bucket holds at most `burst` tokens, starts full and refills at the per-minute rate; a request
- * takes one token. `tryAcquire` takes a token when one is there, `check` only looks. Both answer 0
- * when a request may go ahead, otherwise the whole seconds until the next token, which the server
- * passes on as Retry-After. The methods are synchronized, since the HTTP worker threads share one
+ * bucket holds at most `burst` tokens, and never fewer than one, starts full and refills at the
+ * per-minute rate; a request takes one token. `tryAcquire` takes a token when one is there,
+ * `check` only looks. Both answer 0 when a request may go ahead, otherwise the whole seconds
+ * until the next token, which the server passes on as Retry-After. The methods are synchronized,
+ * since the HTTP worker threads share one
  * limiter.
  */
 package com.jaldevik.upgrader.api;
@@ -34,12 +35,14 @@
     private final Map<String, Bucket> buckets = new HashMap<>();
 
     /**
-     * The rate is not clamped by the config, so a rate of 0 or less is read as "no limit" rather
-     * than as a bucket that never refills.
+     * Neither value is clamped by the config. A rate of 0 or less is read as "no limit" rather
+     * than as a bucket that never refills. A burst below 1 is read as 1, that is the plain rate
+     * with no bursting: a request needs a whole token, so a bucket capped below one token would
+     * refuse every request for good, each time with a Retry-After that never comes true.
      */
     public RateLimiter(int perMinute, int burst) {
         this.perSecond = perMinute / 60.0D;
-        this.burst = burst;
+        this.burst = Math.max(1, burst);
     }
 
     public synchronized long tryAcquire(String key) {
